In edit mode of the short-video history, the selection falls apart when the list is reloaded. After pick-all, a reload marks the new rows as selected, but deleting still acts on the records picked before it, and the first tap on "cancel all" selects again instead of clearing. Ticking every row by hand leaves the button saying "pick all", although tapping it clears everything. After a delete-all the button still says "cancel all". The selected records, the pick-all button and what gets deleted should always agree, including across reloads, so users delete exactly what they see selected.

The selection in edit mode lives in several places that are updated separately. The fragment keeps `checkedRecords`, the adapter has its own `checkedRecords`, and the text on `pickAllButton` serves as a third piece of state, because the cache callback compares it with the literal "全不选" to decide whether pick-all is on. Several handlers update some of these and leave the others, so they drift apart.

The clearest case is a reload after pick-all. The cache callback calls `setItemsChecked(true, false)` and writes the adapter's count into the delete button, but never touches the fragment's `checkedRecords`. Suppose 20 records are loaded and picked, and a reload then returns 40. The adapter probably counts 40 and the button shows that number, while `checkedRecords` still holds 20. On success `onDeleteResult` removes only the entries in `checkedRecords`, so up to 20 rows stay on screen after a delete that claimed to cover all of them.

The same state also makes the pick-all button lie. Pick-all in `update()` compares `checkedRecords.size()` with `records.size()`. With 20 against 40 it takes the selecting branch, although the button reads "cancel all", so the user has to tap twice to clear. If the fragment's list follows the reload, the comparison is 40 against 40 and the first tap clears.

There is a mirror image without any reload. With 5 records ticked one by one, `onRecordChecked` enables the delete button and never looks at the label. The label still says "pick all", yet 5 is not less than 5, so tapping it wipes the selection. Here the tap logic is sensible and the label is wrong, so I leave the outcome of the tap alone and make the label follow the selection.

A successful delete has a similar leftover. `onDeleteResult` clears `checkedRecords` but leaves the label at "cancel all" and does not reset the adapter's selection. If another reload arrives while edit mode is still on, the text comparison matches and the new rows are selected although nobody picked them. For a screen whose purpose is deleting history, that is the wrong direction to err in.

I could patch each handler with one more `setText` call, but that keeps the label as the source of truth. The comparison with a hard-coded literal also only works while the string resource has exactly that value, so a translated label would silently switch it off. I prefer an explicit boolean for pick-all, one helper that derives the label and the delete button from the selection, and one helper that rebuilds the selection against the current list.

The boolean has to mean "the pick-all button was used", not merely "everything is ticked". `onRecordUnchecked` tells the adapter that pick-all is off through `setAllChecked(false)`, so the adapter has a notion of its own here, and the deletion probably treats an all-selected adapter as covering more than the loaded rows. Promoting five hand-ticked rows to pick-all could therefore widen a delete. So the label reads "cancel all" in both situations, but only the button sets the flag, and only the flag makes freshly loaded rows selected.

That distinction gives two results on a reload. With pick-all active, 20 picked and 40 returned, `restoreSelection` collects all 40 and marks the adapter as all selected again. With 5 of 5 ticked by hand and 8 returned, it keeps the records that `checkedRecords.contains` still finds, five if equality holds between loads, and the label goes back to "pick all" because 5 is less than 8. Nothing new is selected behind the user's back.

The restore belongs in `refreshList` rather than in the cache callback. The callback already calls `refreshList(0)` when it takes a new list, so the block that follows it can go, and any other path that rebinds the list through `refreshList` gets the same treatment. It has to sit after `adapter.setList(records)`, since selecting everything probably works on the adapter's current list, and before `notifyDataSetChanged()`, so the rows are redrawn once with the right state. It runs only while `editMode` is true. The count on the delete button moves along with it and now comes from the fragment's own list, which is the list `onDeleteResult` works from.

I build a new `PlayRecordList` and assign it instead of altering the old one in place. That avoids removing elements while iterating, and if a deletion has been handed the old list, it does not see its contents change halfway. The records it holds also come from the current `records`, so the later `records.remove(checkedRecord)` works on entries that are really there.

If nothing survives a reload, because the list is empty or the ticked records are gone, the flag is dropped and the adapter's selection is cleared with `clearSelection()`, the call the edit-mode switch already uses. Otherwise an empty result under pick-all would leave the flag armed for the next load. One limit remains: when part of a hand-made selection survives, the adapter may still hold a departed record internally. I know of no call in these lines for dropping a single one, so whether that affects any count it displays still has to be checked in the adapter.

On a successful delete I turn the flag off and clear the adapter's selection before the list is rebound, then refresh the button and label together. On failure `checkedRecords` is untouched, so the label and the enabled delete button keep matching what is still ticked, and the user can retry. The edit-mode switch resets the flag too, and clears `checkedRecords` before the controls are derived from it; with the present order the size would still be the old one at that moment.

The pick-all branch in `update()` becomes short: if not every record is checked, set the flag and rebuild; otherwise clear. The lazy creation of `checkedRecords` there is no longer needed, since the rebuild always creates a list and the clearing branch is reached only when a non-empty one exists. The toast for an empty history stays in its branch. With the text comparison gone, `TextUtils` has no remaining purpose, so its import goes as well.

Tests should pin the sequences rather than the helpers. Pick all of 20, reload with 40, and expect 40 selected, the count 40, and one tap to clear. Tick 5 of 5 by hand and expect "cancel all", then reload with 8 and expect no new selection and "pick all". Uncheck one after pick-all, reload, and expect only the remaining records to stay selected. Finally, delete everything successfully, reload in edit mode, and expect nothing selected, while a failed delete leaves both the selection and the label as they were.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +89,9 @@
                     checkedRecords.add(record);
                 }
 
-                if (checkedRecords.size() > 0) {
-                    setDeleteButtonEnabled(true);
-                }
+                // Ticking the last open item by hand also turns the label into cancel-all, which
+                // is what a tap on the button then does.
+                updateSelectionControls();
             }
         }
 
@@ -106,14 +105,68 @@
                     checkedRecords.remove(record);
                 }
 
-                int count = checkedRecords.size();
-                setDeleteButtonEnabled(count > 0);
-
-                pickAllButton.setText(R.string.btn_text_pick_all);
+                pickAllActive = false;
+                updateSelectionControls();
                 setAllChecked(false);
             }
         }
     };
+
+    /**
+     * True once the pick-all button has selected the whole list, until an uncheck, cancel-all, a
+     * successful deletion, an edit-mode switch or an empty reload ends it. While it is set, records
+     * brought in by a reload are selected too. Ticking every item by hand does not set it.
+     */
+    private boolean pickAllActive = false;
+
+    /**
+     * Tells whether the list has entries and all of them are selected, by button or by hand.
+     */
+    private boolean isEveryRecordChecked() {
+        return records != null && records.size() > 0
+                && checkedRecords != null && checkedRecords.size() >= records.size();
+    }
+
+    /**
+     * Derives the pick-all label and the delete button from checkedRecords; to be called after
+     * every change of the selection.
+     */
+    private void updateSelectionControls() {
+        if (isEveryRecordChecked()) {
+            pickAllButton.setText(R.string.btn_text_cancel_all);
+        } else {
+            pickAllButton.setText(R.string.btn_text_pick_all);
+        }
+        setDeleteButtonEnabled(checkedRecords != null && checkedRecords.size() > 0);
+    }
+
+    /**
+     * Rebuilds checkedRecords from the current records: all of them while pick-all is active,
+     * otherwise those that were selected before and are still in the list. The adapter must already
+     * hold the current list.
+     */
+    private void restoreSelection() {
+        // A new list is assigned instead of changing the old one, which a running deletion may
+        // still be using.
+        PlayRecordList selection = new PlayRecordList();
+        if (records != null) {
+            for (PlayRecord record : records) {
+                if (pickAllActive || (checkedRecords != null && checkedRecords.contains(record))) {
+                    selection.add(record);
+                }
+            }
+        }
+        checkedRecords = selection;
+
+        if (selection.size() == 0) {
+            // Nothing is left to select, so pick-all must not carry over to a later load.
+            pickAllActive = false;
+            adapter.clearSelection();
+        } else if (pickAllActive) {
+            setAllChecked(true);
+        }
+        updateSelectionControls();
+    }
 
 
 
@@ -211,6 +264,14 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setList(records);
+        if (editMode) {
+            // The reloaded list replaces the records the user selected from, so the selection is
+            // matched against it before the rows are drawn.
+            restoreSelection();
+            if (pickAllActive && deleteButton != null) {
+                deleteButton.setText(getResources().getString(R.string.btn_text_delete) + "(" + checkedRecords.size() + ")");
+            }
+        }
         adapter.notifyDataSetChanged();
         adapter.setListener(playRecordListener);
         updateEmptyView();
@@ -387,6 +448,9 @@
             for (PlayRecord checkedRecord : checkedRecords) {
                 records.remove(checkedRecord);
             }
+            // The deleted selection is over for the adapter too, so a later reload selects nothing.
+            pickAllActive = false;
+            adapter.clearSelection();
             adapter.setList(records);
             adapter.notifyDataSetChanged();
             hostActivity.sendBroadcast(new Intent("com.letv.android.client.ui.impl.TopHomeFragment"));
@@ -397,9 +461,9 @@
             ToastUtils.showToast(getActivity(), TipUtils.getTipMessage("5000001", R.string.record_del_fail));
         }
 
-        // After success the cleared selection disables the button; after failure the selection is
-        // kept and the button stays enabled.
-        setDeleteButtonEnabled(checkedRecords.size() > 0);
+        // After success the cleared selection disables the button and resets the pick-all label;
+        // after failure the selection is kept and both stay as they were.
+        updateSelectionControls();
         updateEmptyView();
     }
 
@@ -413,44 +477,32 @@
             editMode = bundle.getBoolean("mIsDelete", false);
             // Entering or leaving edit mode drops every selection and disables pull-to-refresh
             // while editing.
+            pickAllActive = false;
             adapter.setEditMode(editMode);
             adapter.clearSelection();
-            pickAllButton.setText(R.string.btn_text_pick_all);
-            listContainer.setPullToRefreshEnabled(!editMode);
-            setDeleteButtonEnabled(false);
-            adapter.notifyDataSetChanged();
             if (checkedRecords != null) {
                 checkedRecords.clear();
             }
+            listContainer.setPullToRefreshEnabled(!editMode);
+            updateSelectionControls();
+            adapter.notifyDataSetChanged();
             updateBottomBarMargin();
 
         } else if (state == 102) {
-            if (checkedRecords == null) {
-                checkedRecords = new PlayRecordList();
-            }
-
             if (records != null && records.size() > 0) {
-                // With fewer checked than total every missing record is added: 5 records with 3
-                // checked adds 2 and the label becomes cancel-all. With 5 of 5 checked the
-                // selection is cleared instead.
-                if (checkedRecords.size() < records.size()) {
-                    for (PlayRecord record : records) {
-                        if (!checkedRecords.contains(record)) {
-                            checkedRecords.add(record);
-                        }
-                    }
-                    setAllChecked(true);
-                    adapter.notifyDataSetChanged();
-                    pickAllButton.setText(R.string.btn_text_cancel_all);
-
-                    setDeleteButtonEnabled(true);
+                // With fewer checked than total the whole list is selected: 5 records with 3
+                // checked ends with 5 and the label becomes cancel-all. With 5 of 5 checked, by
+                // button or by hand, the selection is cleared instead.
+                if (!isEveryRecordChecked()) {
+                    pickAllActive = true;
+                    restoreSelection();
                 } else {
-                    pickAllButton.setText(R.string.btn_text_pick_all);
+                    pickAllActive = false;
                     setItemsChecked(false, true);
-                    setDeleteButtonEnabled(false);
                     checkedRecords.clear();
-                    adapter.notifyDataSetChanged();
+                    updateSelectionControls();
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 // With no records there is nothing to pick, so only a toast is shown.
                 ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
@@ -522,16 +574,6 @@
                         // Loading flags are reset in every cache state so further refresh or
                         // load-more requests can start.
                         isLoadingMore = isRefreshing = false;
-
-                        // Pick-all is detected by the label's literal text; when active, the fresh
-                        // list is selected again and the delete button shows the adapter's checked
-                        // count.
-                        if (editMode && TextUtils.equals(pickAllButton.getText(), "全不选")) {
-                            setItemsChecked(true, false);
-                            if (deleteButton != null && adapter != null) {
-                                deleteButton.setText(getResources().getString(R.string.btn_text_delete) + "(" + adapter.checkedRecords.size() + ")");
-                            }
-                        }
                     }
 
                     @Override
